The refund details carry three times: when the refund was applied for, when it was passed and when it was paid. All three are only available as text, so a screen that wants to order them or show how long a refund took has to parse them itself. Callers should be able to get each one as a real date, using a format they supply, along with the time from application to passing and from application to payment. A time that is missing or doesn't fully match the format should give no value, not an error. The existing text must stay as it is.

The bean keeps applyTime, passTime and paymentTime as plain strings, and getApplyTime, getPassTime and getPaymentTime simply return them. The comment on applyTime says so openly: nothing in the class parses the time or handles time zones, and a caller who wants to compare or order times must parse them first. That is fine for printing a time and awkward for anything else.

The tempting shortcut for a caller is to compare the strings themselves. That only works if every time has the same zero-padded, year-first shape, and nothing in this class promises that. Suppose applyTime is "2024-03-05 9:05:00" and paymentTime is "2024-03-05 10:20:30". As text, the application sorts after the payment, because the character 9 is greater than the character 1. As dates, the application comes first by 4530 seconds.

What I want is for the class that holds the three strings to offer them as dates too, and to give the two intervals that make sense for a refund: application to passing, and application to payment. Both start at applyTime, so each screen doesn't have to fetch two values, check both and subtract.

The first question is which format to use. The class names no pattern, and I shouldn't guess one: a wrong constant would make every time unreadable, and a nearly right one would be worse. So the caller passes a DateFormat. That also settles the time zone, since the format carries one, and the class doesn't have to pretend to know which zone the strings are in.

I considered changing the fields to Date, or having the present getters return one. Both would break callers. The fields are public and the getters are declared to return String, and MemberPresenter and MemberRefundDetailActivity both receive this bean wrapped in a BaseJsonBean, so it is probably filled straight from a JSON response by field name. The strings therefore stay the stored form, and a date is worked out on request.

For the same reason I add no fields. A cached Date next to each string could go stale whenever someone assigned the public field directly, which is exactly the drift the class comment already describes for the int amounts and their text. Parsing a short string when asked is cheap enough for a detail screen, and the answer always reflects the current string.

The names matter a little. I call the new methods parseApplyTime, parsePassTime and parsePaymentTime instead of adding overloads of the getters. They take an argument and do some work, so a getter name would mislead, and they won't be mistaken for bean properties by a tool that looks for getters. The intervals become millisFromApplyToPass and millisFromApplyToPayment, which state both the unit and the direction.

Next is what happens when a time can't be read. A refund still waiting for a decision probably has no passTime or paymentTime yet, so a missing time is an ordinary state and shouldn't raise an exception. I return null for a time that was never set and also for one that doesn't match the format. Parsing with a ParsePosition suits this, because it signals failure by returning null instead of throwing ParseException. An empty string takes the same path with a normal date pattern, since there is nothing in it to match.

There is a trap in DateFormat: it is content with a matching beginning and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2024-03-05 10:20:30" would come back as midnight on that day, with the time of day silently gone and any interval based on it wrong by hours. So the shared private helper compares the final index with the length of the text. Here the index stops at 10 while the length is 19, and the result is null. With yyyy-MM-dd HH:mm:ss both are 19 and the date is returned.

For the intervals I return a boxed Long, so that null can mean unknown. A marker such as -1 would be ambiguous, because a real difference can be negative if the stored payment time lies before the application time. I neither clamp nor reject that case; the class doesn't validate its values, and hiding odd data would only make it harder to notice. The cost is that a caller must check for null before unboxing, and the comment on the method says when null appears.

A worked case: applyTime is "2024-03-05 10:20:30", paymentTime is "2024-03-07 09:00:00", passTime is unset, and the format is yyyy-MM-dd HH:mm:ss in UTC. Today a caller gets the two strings and a null, and nothing more. Afterwards the application-to-payment interval is 167970000 milliseconds, which is one day, 22 hours, 39 minutes and 30 seconds, while the application-to-passing interval is null because one end is missing. The string getters return what they return now.

Two properties stay with the caller's format. Whether an impossible date such as the thirtieth of February rolls over or is refused depends on its lenient setting, and I leave that alone instead of changing an object I was handed. SimpleDateFormat is also not safe to share between threads, so the caller should keep its instance to one thread. A null format fails with a NullPointerException as soon as there is a time to read, which seems right for a programming mistake.

Two comments stop being true and have to change with the code. The opening comment says each accessor only reads or assigns its field, so I narrow that to getters and setters and mention that the times can also be read as dates. The comment on applyTime says nothing here parses it, and it should now point to the parsing methods and make clear that the pattern and the zone come from the caller.

Tests should fix the format to UTC so that the machine's zone and clock changes don't matter. They should pin down a full match for each of the three times, null for an unset time, null for text that isn't a time, and null for a date-only format against a full date and time. For the intervals I'd check the 167970000 case, null when either end is missing, and a negative result when the two times are swapped. One more check is that the string getters still return the exact text after parsing.

@@ -2,11 +2,16 @@
  * Holds the details of one refund order for display: a refund number, the refund status as both a
  * code and its text, and the amount due and the amount actually refunded, each as an int and as a
  * preformatted string. It also holds the order, member, course, application, approval, rejection
- * and payment details as strings. Every field is public and each accessor only reads or assigns
- * it, so callers may use either. Nothing here validates values or keeps an int and its text in
- * step, and toString joins every field in declaration order.
+ * and payment details as strings. Every field is public and each getter or setter only reads or
+ * assigns it, so callers may use either. The three times can also be read as dates, and the time
+ * between them measured, with a format the caller supplies. Nothing here validates values or
+ * keeps an int and its text in step, and toString joins every field in declaration order.
  */
 package com.jalnedor.membercenter_module.code.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 退款订单详情
@@ -43,9 +48,9 @@
     public String applyName;
 
     /**
-     * Like passTime and paymentTime, this time is kept as a string, so nothing in this class
-     * parses it or handles time zones; to compare or order times, the caller must parse them
-     * first.
+     * Like passTime and paymentTime, this time is kept as the string it was given. To compare or
+     * order times, use parseApplyTime, parsePassTime and parsePaymentTime; the pattern and the
+     * time zone come from the format the caller passes, as this class assumes neither.
      */
     public String applyTime;
 
@@ -73,6 +78,14 @@
         return applyTime;
     }
 
+    /**
+     * Reads applyTime with the given format, which also decides the time zone. Returns null when
+     * the time was never set or does not match the format from beginning to end.
+     */
+    public Date parseApplyTime(DateFormat format) {
+        return parseTime(applyTime, format);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -97,6 +110,22 @@
         return passTime;
     }
 
+    /**
+     * Reads passTime with the given format, under the same rules as parseApplyTime.
+     */
+    public Date parsePassTime(DateFormat format) {
+        return parseTime(passTime, format);
+    }
+
+    /**
+     * Returns the milliseconds from applyTime to passTime, both read with the given format, or
+     * null when either of them cannot be read. The result is negative when the stored passTime
+     * lies before applyTime.
+     */
+    public Long millisFromApplyToPass(DateFormat format) {
+        return millisBetween(parseApplyTime(format), parsePassTime(format));
+    }
+
     public String getPaymentStatusName() {
         return paymentStatusName;
     }
@@ -106,6 +135,22 @@
     }
 
     /**
+     * Reads paymentTime with the given format, under the same rules as parseApplyTime.
+     */
+    public Date parsePaymentTime(DateFormat format) {
+        return parseTime(paymentTime, format);
+    }
+
+    /**
+     * Returns the milliseconds from applyTime to paymentTime, both read with the given format, or
+     * null when either of them cannot be read. The result is negative when the stored paymentTime
+     * lies before applyTime.
+     */
+    public Long millisFromApplyToPayment(DateFormat format) {
+        return millisBetween(parseApplyTime(format), parsePaymentTime(format));
+    }
+
+    /**
      * Returns the int amount, which is set separately from realAmountStr, so the two can disagree
      * if a caller updates only one of them.
      */
@@ -227,6 +272,33 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reads one stored time, or returns null when it is missing or does not match. DateFormat
+     * accepts a matching beginning and ignores the rest, so a date-only format would quietly drop
+     * the time of day; checking the final position refuses such a partial match.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or null when either date is missing.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     @Override
